In the department, duty and affair picker, pressing the system Back key on the duty or affair page closes the whole sheet, so the user loses the choices already made and starts again. Back should return to the previous page, one page per press, and leave the later steps reachable from the tabs. On the department page it should close the sheet as it does today.

The sheet is a three-page walk, but its set-up ends with `toggleTabStates()` and nothing there deals with the Back key. The key therefore falls through to the dialog's own handling, which cancels the sheet. A user on the affair page who only wants a different duty presses Back, the natural gesture in a step-by-step flow, and loses both the department and the duty. Tapping an earlier tab does the right thing, but Back ought to agree with it.

The host activity shows this fragment through `show()`, so there is a dialog whose keys can be intercepted. I attach a key listener to it at the end of the view set-up, when the pager is already in place. Making the sheet non-cancelable would be the wrong tool, since it would also block closing from the first page and by touching outside. `getDialog()` can be null if the fragment is ever hosted as a plain view, and in that case there is no dialog key to intercept, so I simply return.

For the move itself I set the pager's current item to one less than the present one. `onTabSelected` already documents that it is reached from the pager's page change, so the tab highlight should follow without a second call. I deliberately leave `operationLevel` alone: going back is only a look at an earlier page, and the later tabs should stay enabled so that the user can return to them, just as when an earlier tab is tapped. Choosing something new on the earlier page probably resets the level through its own callback, and that needs no change.

A Back press arrives as a key down and a key up. If I moved on both, one press would skip two pages; if I let the down event through, the dialog would start tracking a press that I then swallow. So on a later page I consume both and move only on a release that is not cancelled. Today, Back at page index 2 closes the sheet. With the listener, the down event returns true and does nothing, and the up event moves the pager to index 1; a second press moves it to index 0. At index 0 the listener returns false for both events, so a third press closes the sheet as now. Any other key also returns false and keeps its present handling.

A test should open the sheet, advance to the affair page, press Back twice and check the page and selected tab after each press, then press once more and check that the sheet is gone. It should also check that the affair tab is still enabled after going back. One thing remains to be checked: if the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and the sheet would then close as it does today.

@@ -9,7 +9,9 @@
  */
 package com.nd.erp.projectpool.ui.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,33 @@
         // Applied once at start with operationLevel 1, so at first only the department tab is
         // enabled.
         toggleTabStates();
+        initBackKey();
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the department page it keeps its default
+     * behaviour and closes the sheet.
+     */
+    private void initBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int current = mCvpOrgs.getCurrentItem();
+                if (keyCode != KeyEvent.KEYCODE_BACK || current == 0) {
+                    return false;
+                }
+                // Key down is consumed too, but only the release moves the pager, so one press
+                // goes back exactly one page. operationLevel stays as it is, which keeps the
+                // later tabs enabled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mCvpOrgs.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        });
     }
 
     private void onTabSelected(int index) {
